The thermal zoom accepts any ratio and writes it to the camera unchanged, even values outside the lens's gears, non-positive values or NaN. If the fetched zoom range reports no gears, the gear list comes back empty. Requests should stay within the gears, and the gear list should never be empty.

Today `setZoomRatioWithCallback` passes `zoomRatio` straight to `setValue` on `KeyThermalZoomRatios`. A caller driving a dial or slider can send 500, 0, a negative number or NaN, and the camera receives it as is. What the camera does with that is unknown. It may reject the write or clamp the value itself. Either way, the wrapper later learns the effective ratio only through the listener, which is a poor contract for a control with a known gear range. `getGears` has a related gap. Once `zoomRatiosRange` is fetched, it returns whatever `zoomRatiosRange.getGears()` gives, including null or an empty array. The built-in list is used only while the range itself is null. Code that takes the first or last gear, as the min and max gear helpers in `ZoomControl` probably do, would then fail on an empty array.

I want `getGears` to fall back to the built-in list whenever the fetched range has no usable gears, not only when the range is missing. That gives every caller a non-empty array. With that guaranteed, the setter can clamp the requested ratio between the smallest and largest gear before writing the key. I compute min and max by scanning the array rather than taking the first and last entries, so an unsorted gear list from the camera still clamps correctly. NaN slips through `Math.max`/`Math.min` unchanged, so I check it first and treat it as the lowest gear. This is the least surprising zoom to fall back to.

Clamping is better than refusing the call. I don't know how `CompletionCallback` reports errors, and the callback can be null when the call comes from `ZoomControl.setZoomRatio`. A clamped write always completes with a sensible value. Values already inside the range pass through unchanged, so ordinary callers see no difference.

With the built-in gears {1, …, 200}, a request of 500 currently writes 500 and will write 200. A request of 0.5 writes 1 instead of 0.5. A request of 4.0 still writes 4.0. If the fetched range reports an empty gear array, `getGears` currently returns that empty array and will return the nine built-in gears instead. Tests should pin down both clamping ends, NaN, an in-range value, and the empty-gears fallback.

@@ -446,11 +446,21 @@
 
     /**
      * Only writes the key; thermalZoomRatio changes later, when the listener reports the new
-     * value. ZoomControl.setZoomRatio reaches here with a null callback.
+     * value. ZoomControl.setZoomRatio reaches here with a null callback. The ratio is clamped to
+     * the smallest and largest of getGears, and NaN is treated as the smallest gear.
      */
     @Override
     public void setZoomRatioWithCallback(double zoomRatio, CompletionCallback completionCallback) {
-        setValue(CameraKey.KeyThermalZoomRatios, zoomRatio, completionCallback);
+        int[] gears = getGears();
+        int min = gears[0];
+        int max = gears[0];
+        for (int gear : gears) {
+            min = Math.min(min, gear);
+            max = Math.max(max, gear);
+        }
+        // NaN would pass through the clamp untouched, so it falls back to the lowest gear
+        double clamped = Double.isNaN(zoomRatio) ? min : Math.max(min, Math.min(max, zoomRatio));
+        setValue(CameraKey.KeyThermalZoomRatios, clamped, completionCallback);
     }
 
     @Nullable
@@ -464,10 +474,12 @@
      */
     @Override
     public int[] getGears() {
-        // Default gears until the ratios range has been fetched
-        return zoomRatiosRange == null
-                ? new int[] {1, 2, 5, 10, 20, 40, 80, 160, 200}
-                : zoomRatiosRange.getGears();
+        // Default gears until the ratios range has been fetched, or if it reports no gears
+        int[] gears = zoomRatiosRange == null ? null : zoomRatiosRange.getGears();
+        if (gears == null || gears.length == 0) {
+            return new int[] {1, 2, 5, 10, 20, 40, 80, 160, 200};
+        }
+        return gears;
     }
 
     /**
